Almost every static call that builds or shows the dialog carries its own copy of the same steps: look up the current activity, give up if there is none, otherwise hand one task to its UI thread. That policy should be stated once, so that it can be read and changed in one place. Calls made without an activity must still do nothing, and tasks must keep their order. Where setting the input text also has to create the input view, both tasks should go to the same activity, or neither should be handed over.

The calls that set the title, the message and the three buttons, the call that shows the dialog, and the private createDialog all have the same body. Each asks forwardingList for the activity, returns if it is null, and otherwise passes one new task to runOnUiThread. The only thing that differs from one to the next is the task being constructed.

The cost is mostly in reading and changing. The rule "no activity means the call is silently dropped" is a policy of this class, yet it is spelled out eight times, counting scDist. Anyone who wants to know whether a given call follows it has to compare the bodies line by line. Anyone who wants to alter it has to find every copy and hope none is missed.

The shape of the copies makes this worse. Seven of them use an if with a bare return, then an else block that ends in another return, at the end of a void method. That last return does nothing, and the else is not needed after an early exit. Seven lines carry one piece of information, which is the task's class name.

scDist is the odd one. It looks up the activity, and if inputView is null it calls createDialog, which performs a second lookup of its own. It then posts the text setter to the activity from the first lookup. The comment there says that createDialog uses the same activity, but nothing in the code holds it to that. The comment is true only as long as both lookups return the same object.

I want a single private method that owns the lookup, the null check and the hand-over. I call it runOnActivity. The title call then becomes runOnActivity(new TitleSetter(s)), and the others follow the same form. Each public method is left stating only what it contributes to the dialog, which is the part a reader wants from it.

The helper takes a variable number of Runnable arguments, not just one. For seven of the callers a single parameter would do. scDist is the reason for more: with a one-task helper it would call createDialog and then runOnActivity, and each would do its own lookup. If the activity appeared between those two lookups, the view creator would be dropped and the text setter posted. The present code stops at its first check in that case, so a one-task helper would open a gap that is not there today.

Passing both tasks in one call avoids that. When inputView is null, scDist hands over an InputViewCreator and then an InputTextSetter, and the helper loops over them against the one activity it fetched. When the view exists, only the setter goes. Either way there is one lookup and one null check, so the comment about ordering can rest on what the code does.

The order matters because InputTextSetter casts inteSt.inputView to EditText and calls setText on it, while InputViewCreator is what fills that field when it is null. On the UI thread, runOnUiThread runs a task at once, so the creator finishes before the setter starts. From any other thread both are queued, and they run in the order they were posted. The loop keeps that order in both situations.

Take copyFu("Save?") with an activity present. The present body fetches the activity, finds it non-null and posts a TitleSetter holding "Save?". The new body constructs the same TitleSetter and the helper posts it to the activity it fetches. With no activity, the present body returns before posting, and the new one reaches the same return inside the helper. Neither throws, and the caller gets nothing back in either case.

Now take scDist("abc") with inputView null and an activity that goes away between the two lookups. At present the first lookup succeeds, createDialog finds null and returns, and the setter is still posted on its own; it would then most likely fail on a null view. In the new form a single lookup decides for both tasks, so the creator and the setter are posted together or not at all. With a steady activity, "abc" reaches the input exactly as it does today.

One small difference is that the task object is now created before the activity is checked. Without an activity, a TitleSetter or a DialogShower is built and then thrown away. These constructors probably only store their argument, which I should confirm in the task classes, but I expect nothing beyond a short-lived allocation. Passing a factory to delay the construction would bring back more ceremony than the duplication being removed.

I considered sending everything through forwardingList.runOnUi, since a UI-thread route already exists on that class. I decided against it, because how it treats a missing activity is its own affair, and these calls promise to do nothing in that case. Switching would mix a behaviour question into what should be a tidy-up. The helper keeps the same getActivity and runOnUiThread calls that the bodies use now.

createDialog stays as a named private method, reduced to one line, because its name still tells a caller why the task is posted. Public names and signatures do not move, so code that calls these methods compiles as before. The header comment speaks of calls that use the activity directly, which would no longer describe them well, so it should point to the helper and say that tasks are dropped when there is no activity.

A test should pin the policy and the order, not the helper itself. With no activity, each of these calls should return normally and post nothing. With a recording activity, each single-task call should post exactly one task of its own class. scDist should post the creator and then the setter when inputView is null, and the setter alone when it is set. A forwardingList whose second lookup returns null would also show that scDist never posts the setter by itself while the view is missing.

@@ -3,8 +3,8 @@
  * an optional text input each reach the shared builder through tasks run on the activity's UI
  * thread, and printerGlo shows the dialog. The builder is replaced lazily: builderNeeded starts
  * true, ensureBuilder makes a new non-cancelable builder and clears the flag, and showing sets it
- * again. Calls that use the activity directly return silently when forwardingList has none. Button
- * choices go out through reportChoice.
+ * again. Calls that hand tasks to the activity go through runOnActivity, which silently drops them
+ * when forwardingList has none. Button choices go out through reportChoice.
  */
 package galmeNia.identifierOnRefa.lvRecoDesign;
 
@@ -40,23 +40,11 @@
     }
 
     public static void copyFu(String s) {
-        Activity activity = forwardingList.getActivity();
-        if (activity == null)
-            return;
-        else {
-            activity.runOnUiThread(new TitleSetter(s));
-            return;
-        }
+        runOnActivity(new TitleSetter(s));
     }
 
     public static void insAssemblyCompiler(String s) {
-        Activity activity = forwardingList.getActivity();
-        if (activity == null)
-            return;
-        else {
-            activity.runOnUiThread(new MessageUpdateTask(s));
-            return;
-        }
+        runOnActivity(new MessageUpdateTask(s));
     }
 
     /**
@@ -71,14 +59,12 @@
     }
 
     public static void scDist(String s) {
-        Activity activity = forwardingList.getActivity();
-        if (activity == null)
-            return;
-        // createDialog uses the same activity's runOnUiThread, so the view creator is queued, or
-        // run, before the text setter.
+        // The text setter needs the view. Handing both tasks over in one call sends them to the
+        // same activity, with the view creator queued, or run, before the text setter.
         if (inputView == null)
-            createDialog();
-        activity.runOnUiThread(new InputTextSetter(s));
+            runOnActivity(new InputViewCreator(), new InputTextSetter(s));
+        else
+            runOnActivity(new InputTextSetter(s));
     }
 
     public static void featureDefIn(int i) {
@@ -87,43 +73,19 @@
     }
 
     public static void signatureCommunicationInteracts(String s) {
-        Activity activity = forwardingList.getActivity();
-        if (activity == null)
-            return;
-        else {
-            activity.runOnUiThread(new PositiveButtonSetter(s));
-            return;
-        }
+        runOnActivity(new PositiveButtonSetter(s));
     }
 
     public static void menStatementEnum(String s) {
-        Activity activity = forwardingList.getActivity();
-        if (activity == null)
-            return;
-        else {
-            activity.runOnUiThread(new NegativeButtonTask(s));
-            return;
-        }
+        runOnActivity(new NegativeButtonTask(s));
     }
 
     public static void maniRandomImmutable(String s) {
-        Activity activity = forwardingList.getActivity();
-        if (activity == null)
-            return;
-        else {
-            activity.runOnUiThread(new NeutralButtonTask(s));
-            return;
-        }
+        runOnActivity(new NeutralButtonTask(s));
     }
 
     public static void printerGlo() {
-        Activity activity = forwardingList.getActivity();
-        if (activity == null)
-            return;
-        else {
-            activity.runOnUiThread(new DialogShower());
-            return;
-        }
+        runOnActivity(new DialogShower());
     }
 
     /**
@@ -151,14 +113,20 @@
         dialogBuilder.setCancelable(false);
     }
 
-    private static void createDialog() {
+    /**
+     * Hands the tasks, in the given order, to the UI thread of the current activity. The activity
+     * is looked up once, so all tasks go to the same one. Without an activity none is handed over.
+     */
+    private static void runOnActivity(Runnable... tasks) {
         Activity activity = forwardingList.getActivity();
         if (activity == null)
             return;
-        else {
-            activity.runOnUiThread(new InputViewCreator());
-            return;
-        }
+        for (Runnable task : tasks)
+            activity.runOnUiThread(task);
+    }
+
+    private static void createDialog() {
+        runOnActivity(new InputViewCreator());
     }
 
     /**
